Paging in the pending admission inspection list loses its place. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches the first page again and the list collapses to it. A reply to an earlier request can also be taken for a different page when a refresh starts meanwhile.

A failed refresh should leave both rows and paging position usable. Only the newest request may change the list, the indicators or show a failure message. Replies arriving after the view is gone should be ignored, and a recreated view should page from the start.

The trouble sits in `pageNum`. It is one field doing two jobs: it says which page to ask for next, and when a response arrives it also says which page that response is. `onRefresh` sets it to 1 before anything has been fetched, so from then on the field no longer describes the rows on screen. If the request succeeds, the field catches up. If it fails, nothing puts the old value back.

Take two pages of ten rows each. After both succeed `pageNum` is 3 and the adapter holds twenty rows. The user pulls to refresh, `pageNum` becomes 1, and the request fails. The error callback finishes the indicator and shows the toast, but leaves `pageNum` at 1 and the twenty rows in place. If `isLastPage` is false, the next pull-up calls `getData`, which asks for page 1. On success the `pageNum == 1` branch runs `setNewData`, and twenty rows become ten while the user is at the bottom expecting more.

The second weakness is that the response callback reads the field rather than remembering what it asked for. Suppose page 3 is in flight and a refresh starts. `pageNum` is now 1, so when the page 3 rows arrive they are installed as if they were the first page and the field moves to 2. The page 1 reply then finds `pageNum` at 2 and is appended below them. The list shows page 3 followed by page 1, and the next request is for page 3 again. Whether the refresh layout lets a pull-down begin during a load probably depends on its state handling, but this code should not rely on that.

I want the page state to describe only what has been shown. So I replace `pageNum` with `loadedPage`, the last page actually in the adapter, with 0 meaning none. `onRefresh` asks for page 1 without touching it, and `onLoadmore` asks for `loadedPage + 1`. The page becomes a parameter of `getData`, so each callback captures its own number. In the first example `loadedPage` is 2, the failed refresh leaves it at 2, and the pull-up asks for page 3 and appends it.

A smaller repair would be to save the old `pageNum` in `onRefresh` and restore it in the error callback. That covers the failed refresh, but it adds a value that must be restored on every failing path and still lets a response be judged by a field that has changed since it was sent. Moving the state only on success removes the need for any rollback, because there is nothing to undo.

For overlapping requests, knowing the page is not enough. A late page 3 reply would be correctly recognised as page 3 and still be wrong to append after a refresh has replaced the list. So each call to `getData` takes a new number from `latestRequest`, and both callbacks return at once if theirs is no longer the newest. In the overlap example the page 3 reply is dropped, the page 1 reply replaces the rows, `loadedPage` becomes 1, and the next pull-up asks for page 2.

The check has to come before the indicators are finished. Otherwise an old reply would stop the spinner that belongs to the newer refresh, and the user would think it was done. The newer reply clears both indicators on success, and on failure the existing branch finishes whichever one is active. A superseded request that fails also shows no toast, which I think is right, since the user has already asked for something else and will hear about that one instead.

The success path currently creates a `Handler`, posts a runnable with zero delay, and inside it calls `runOnUiThread` to replace the rows. Meanwhile `pageNum` and `isLastPage` have already moved on. The callback itself already touches the refresh control and calls `addData` directly, so it must be running on the main thread and the detour buys nothing. Keeping it would also open a gap after the request check during which the view could go away. I apply the rows directly, which makes the rows and the page state change together and removes the `Handler` import.

That application step goes into `showPage`, which takes the page, the rows and whether it is the last one. It replaces for page 1, appends for later pages when there are rows, and then records `loadedPage` and `isLastPage`. A null `list` node still means the end: on page 1 it clears the adapter through `setNewData(null)`, and on a later page it leaves the rows alone. Recording the page number there is harmless, because with `isLastPage` set a pull-up asks for nothing until a refresh succeeds.

A failed refresh when the end had been reached deserves a look too. `isLastPage` remains true beside the same complete set of rows, so a pull-up simply finishes. If the very first load fails, `loadedPage` is still 0 and a pull-up asks for page 1, just as it does today.

The view lifecycle needs the same care. `initView` builds a new adapter, but the fields live on the fragment, so a recreated view could begin empty while the counter points at a later page. Resetting `loadedPage` and `isLastPage` there keeps them true to the adapter. In `onDestroyView` I advance `latestRequest`, so a reply for the old view neither touches its widgets nor calls `getBaseActivity()` for a toast. I do not reset the counter itself, since reusing numbers could make an old reply look current.

The activity creates this fragment with its no-argument constructor for the 待处理 tab, and that keeps working, since I only add private state and one lifecycle override. The arguments passed to `getAdmissionList` other than the page stay 0 and 0, and the failure text is the same.

A test should use a model whose callbacks can be fired by hand. It should load two pages, fail a refresh, and check that the next pull-up asks for page 3 and appends. It should then start page 3, start a refresh, deliver the replies in both orders, and expect only the page 1 rows with the next request for page 2. Two further cases matter: a null `list` on page 1 and on a later page, and a success and a failure delivered after the view is destroyed, which should change nothing and show no message.

@@ -1,7 +1,6 @@
 package com.mz.djt.ui.task.tzjy;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,8 +27,16 @@
     private AdmissionInspectionModel mModel;
     private AdmissionInspectionListAdapter mAdapter;
 
-    private int pageNum = 1;
+    /**
+     * Last page shown in the list, 0 while nothing has been loaded.
+     * Only moves when a page has arrived, never when one is requested.
+     */
+    private int loadedPage = 0;
     private boolean isLastPage = false;
+    /**
+     * Number of the newest request. Replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mModel = ((AdmissionInspectionListActivity)getActivity()).getModel();
+
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0;
+        isLastPage = false;
     }
 
     @Override
@@ -67,48 +78,37 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         if (!isLastPage) {
-            getData();
+            getData(loadedPage + 1);
         } else {
             refreshlayout.finishLoadmore(0);
         }
     }
 
-    private void getData() {
-        mModel.getAdmissionList(pageNum, 0, 0, response -> {
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        mModel.getAdmissionList(page, 0, 0, response -> {
+            if (request != latestRequest) {
+                // The indicators now belong to the newer request.
+                return;
+            }
             mRefreshControl.finishRefresh(0);
             mRefreshControl.finishLoadmore(0);
             if (GsonUtil.parseJsonGetNode(response, "list") instanceof JsonNull) {
-                if (pageNum == 1) {
-                    mAdapter.setNewData(null);
-                }
-                isLastPage = true;
+                showPage(page, null, true);
                 return;
             }
             final List<AdmissionInspectionListBean> list = GsonUtil.parseJsonArrayList(GsonUtil.parseJsonGetNode(response, "list").getAsJsonArray(), AdmissionInspectionListBean.class);
-            if (pageNum == 1) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        getBaseActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.setNewData(list);
-                            }
-                        });
-                    }
-                }, 00);
-            } else {
-                mAdapter.addData(list);
+            showPage(page, list, GsonUtil.parseJsonGetNode(response, "lastPage").getAsBoolean());
+        }, error -> {
+            if (request != latestRequest) {
+                return;
             }
-            isLastPage = GsonUtil.parseJsonGetNode(response, "lastPage").getAsBoolean();
-            pageNum ++;
-        }, error -> {
             if (mRefreshControl.isRefreshing()) {
                 mRefreshControl.finishRefresh();
             } else if (mRefreshControl.isLoading()) {
@@ -118,6 +118,27 @@
         });
     }
 
+    /**
+     * Puts a loaded page into the list and moves the paging position with it.
+     * The first page replaces the rows, later pages are appended.
+     */
+    private void showPage(int page, List<AdmissionInspectionListBean> rows, boolean lastPage) {
+        if (page == 1) {
+            mAdapter.setNewData(rows);
+        } else if (rows != null) {
+            mAdapter.addData(rows);
+        }
+        loadedPage = page;
+        isLastPage = lastPage;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still under way belong to the view that is going away.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.base_list_layout;
